The POS tablet's full item list can only be scrolled. With a large library, the cashier has to hunt for an item card by card. The list should narrow to items whose name contains typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared.

Tapping a card in a narrowed list must still report the item's index in the full list the screen gave the adapter, so the existing click handling keeps picking the right item. Taps on cards that are being rebound or removed must not report a stale index.

Today the adapter reads straight from the list it receives in its constructor. Every piece of that is tied to the same position. `getItemCount` returns `list.size()`. `onBindViewHolder` takes `list.get(position)`. The click listener hands that bind-time `position` to `onItemAllItemsLibraryClick`. The tablet fragment passes its `libraryAllItems` list and itself as listener. It probably resolves the clicked item by looking that index up in the same list, so the reported number must stay an index into the caller's list.

Nothing here lets the card set shrink, so a cashier looking for one item among many has no shortcut. The adapter is the right place for this. It already owns the mapping from card to item, and it is the only piece that can keep the reported index honest once cards no longer line up one-to-one with list entries.

The obvious alternative is to copy the matching items into a second list of objects and bind from that. It breaks in two ways. The caller most likely refreshes its list in place and calls `notifyDataSetChanged`, so a private copy would go stale. Mapping a tapped object back with `list.indexOf` would also rely on `LibraryAllItems` equality. Two equal items would both resolve to the first one.

I also rule out `Filterable` with `android.widget.Filter`. It does its matching on a worker thread while the fragment may be touching the same list on the main thread.

Instead I keep a list of indices into `list`. It is null while no query is set, and then the adapter behaves exactly as it does now. A single helper, `toListPosition`, turns an adapter position into a list index. Binding and clicking both go through it.

A public `filter(String)` stores the query and rebuilds the indices. Before storing, it turns null into empty, trims the text and lowercases it with `Locale.getDefault()`. It then calls `notifyDataSetChanged`. Matching lowercases each `getNama()` the same way and uses `contains`, so the match can fall anywhere in the name, not only at the start.

To keep the indices valid when the caller reloads its list, the constructor registers an `AdapterDataObserver`. Its `onChanged` only recomputes the indices and never notifies, so it cannot loop. The only cost is that `filter` itself triggers one redundant recompute through that observer. RecyclerView reads `getItemCount` on its next layout pass, after the notification, so it sees the fresh count.

The range notifications (`notifyItemInserted` and the like) carry positions in the caller's terms. They only line up while no query is active. I state this in the comment above the observer rather than pretend to translate them.

The click handler changes for the same reason the filter needs care. A position captured at bind time can be wrong by the time the user taps, and that is more likely now that a filter can reshuffle cards at any keystroke. So the handler asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which is what a card being removed or rebound reports, and maps the rest through `toListPosition`.

For `holder` to be used inside the anonymous listener, the parameter becomes `final`. The local `view` is shadowed by the `onClick` parameter, so it cannot be used there. The old comment saying the position is the one captured at bind is now false, and I replace it. The header comment gains a sentence about filtering and what the listener receives.

Take a list of "Latte", "Es Teh" and "Kopi Latte". Today the adapter shows three cards, and tapping the third reports 2. After `filter("  LAT ")` the query becomes "lat" and the indices are [0, 2]. `getItemCount` returns 2, the second card binds "Kopi Latte", and tapping it still reports 2.

`filter("")` or `filter(null)` sets the indices back to null. That gives three cards and the old identity mapping. A query that matches nothing gives an empty list of indices and zero cards, not the full list.

Edge cases come next. A query made only of spaces trims to empty and clears the filter. Lowercasing both sides with the default locale keeps the match consistent with itself. The badge code still reads the name from the bound item unchanged, so its two-letter text and the visibility of the text and image badges are untouched.

The fragment keeps compiling as it is. The constructor signature and the listener interface are the same, and without a call to `filter` nothing it sees changes, except that taps during a rebind are dropped instead of reporting an old index.

A test should pin down several things. With no query, the count equals the list size. A mixed-case, padded query matches case-insensitively. The click index after filtering is the full-list index. Clearing the query restores every card. After the backing list changes and `notifyDataSetChanged` runs with a query active, the count reflects the new contents.

@@ -2,6 +2,9 @@
  * Shows the library's full item list as cards with a text badge, a name and a formatted price.
  * Tapping a card passes its position to PosLibraryAllItemsAdapterListener. The holder has both a
  * text badge and an image badge, and every bind shows the text one and hides the image.
+ * The cards can be narrowed with filter(String), which keeps only items whose name contains the
+ * query, ignoring case. The listener always receives the index in the list given to the
+ * constructor, whether or not a filter is active.
  */
 package com.cyvivik.pos.adapter;
 
@@ -19,18 +22,37 @@
 import com.cyvivik.pos.model.LibraryAllItems;
 import com.cyvivik.pos.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PosLibraryAllItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<LibraryAllItems> list;
     private PosLibraryAllItemsAdapterListener listener;
+    // Indices into list of the items that match the query, or null when no query is set.
+    private List<Integer> shownPositions;
+    private String query = "";
 
     public PosLibraryAllItemAdapter(Context context, List<LibraryAllItems> list, PosLibraryAllItemsAdapterListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        // Recompute the matches whenever the owner reloads the list and calls
+        // notifyDataSetChanged. Range notifications only line up while no query is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder view = (ItemHolder) holder;
-            LibraryAllItems itemLibrary = list.get(position);
+            LibraryAllItems itemLibrary = list.get(toListPosition(position));
 
             // Up to the first two characters of the name. The letters keep their original case,
             // so "latte" gives "la".
@@ -60,9 +82,13 @@
             view.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured when the card was bound. The list owner
-                    // must notify the adapter of changes so this index still matches.
-                    listener.onItemAllItemsLibraryClick(position);
+                    // The position is read when the card is tapped, so a filter applied after
+                    // binding cannot make it stale. Cards being removed report NO_POSITION.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemAllItemsLibraryClick(toListPosition(adapterPosition));
                 }
             });
         }
@@ -70,7 +96,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNama().toLowerCase(Locale.getDefault()).contains(query)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
